The Valencia camera filter is all or nothing: every frame leaves the shader with the complete recoloring, so a screen that wants a subtler look can only switch the filter off. Callers should be able to set a `strength` on the filter from 0, which shows the plain camera color, to 1, which shows today's full look, with a smooth blend in between. It should be changeable while the preview runs. Out-of-range numbers should be clamped and NaN rejected. A caller that never touches it must keep getting exactly the current look.

The fragment shader reads the camera color into `texel` and then overwrites that same variable three times: with the curve lookups, with the `saturateMatrix` product, and with the gradient map lookups. By the time `gl_FragColor` is written, the camera color no longer exists. Nothing on the Kotlin side influences the result either, since `onPreDraw` binds two textures and sets two sampler units, and none of that expresses an amount. So the look is fixed at full effect, and the cause lies in how `main` is written.

The natural definition of a partial look is a linear blend between the camera color and the fully graded color. GLSL has `mix` for exactly this, so the shader needs both colors at the end and one float uniform as the weight. I move the three grading steps into a function `grade` that takes a color and returns the graded one, while `main` keeps the camera color in `original` and blends the two.

I consider weakening the individual steps instead, for example by pulling `saturateMatrix` toward the identity matrix. That only softens the saturation step. The two lookups take their curves from images and would still apply in full, so a strength of 0 would not give the camera color back. Blending at the end treats the three steps as one unit and gives exact meanings to both ends of the range.

Another option is a second pass that draws the graded frame over the plain one with alpha blending. This filter does its work in one fragment pass, and a second pass would need blend state and draw calls that do not belong in `onPreDraw`. A single `mix` per fragment is much cheaper than that and keeps the change inside this class.

Take a pixel whose camera red is 0.40, and suppose the lookups turn it into 0.60. The present shader always writes 0.60. With `strength` at 0.25 the new one writes 0.40 times 0.75 plus 0.60 times 0.25, which is 0.45. At 0 it writes 0.40, and at 1 the camera term is multiplied by zero, so 0.60 comes out as it does now.

The default therefore has to be 1. The constructor keeps its single `context` parameter, because a new parameter with a default value would still change the signature that Java code compiles against. A settable property leaves existing construction alone, and it also fits the need to move the value while the preview is running, which a constructor argument would not.

Values outside the range need a decision, because `mix` does not clamp its weight. With the same pixel and a weight of 1.5, it would extrapolate to 0.70, which is neither the camera color nor the look. The setter clamps with `coerceIn`, so 1.5 is stored as 1 and gives 0.60, while -1 is stored as 0 and gives 0.40. Clamping in Kotlin rather than in the shader also means that reading the property back returns the value that is actually in use.

NaN slips through `coerceIn`, since every comparison with it is false, and it would then reach the shader as an undefined weight. There is no nearer end to clamp it to, so the setter refuses it with `require`, which throws `IllegalArgumentException`. A NaN here most likely comes from a division by zero in the calling code, and an exception at the assignment points straight at that mistake. Storing it would only produce strange pixels later on.

A control such as a slider would probably write the property on the UI thread, while `onPreDraw` makes GL calls and so has to run on the GL thread. I mark the property `@Volatile` so that the drawing thread sees the latest write. A single float needs no lock, and the setter makes no GL call of its own, so it is safe to use from any thread and before initialization. The value is uploaded on every draw, next to the sampler uniforms, so a new setting shows up with the next frame.

The uniform location follows the pattern of the other two: it starts at -1, is reset in `init`, and is resolved in `onInitialized`. One consequence deserves a comment. If the name in Kotlin and the name in the shader ever drift apart, `glUniform1f` is silently ignored at location -1, and the uniform keeps its initial 0 after linking. The filter would then show plain camera frames without raising an error, which is a confusing symptom unless the field's comment explains it.

At a strength of 0 the shader still performs all six map lookups and throws their result away. I accept that, because a branch on the uniform would complicate the shader to speed up a setting that a caller could equally well reach by not using the filter at all. Two comments also have to follow the code: the file header calls the luma lookup the final step, which stops being true, and the comment on `onInitialized` speaks of both uniform names when there are now three.

Tests can pin the property down without a GL context, provided the filter can be constructed in the test environment, which still has to be checked. They should confirm that it starts at 1, that 0.25 is kept, that 1.5 reads back as 1 and -1 as 0, and that NaN throws and leaves the previous value in place. The shader itself needs a device or emulator: rendering a known frame at strength 0 should return the input colors, strength 1 should match the present output, and 0.5 should land midway, each within the rounding of an 8-bit target.

@@ -1,8 +1,10 @@
 /*
  * Recolors camera frames in one fragment pass. First a per-channel curve is read from a map image,
- * then a 3x3 saturation matrix is applied, and finally a second lookup is taken whose x is the
- * pixel's luma. onInitialized resolves both sampler uniforms and loads both images. onPreDraw
- * binds them to units 3 and 4 on every draw, so initialization has to come first.
+ * then a 3x3 saturation matrix is applied, and then a second lookup is taken whose x is the
+ * pixel's luma. The result is finally blended with the camera color by strength, where 1 is the
+ * full look. onInitialized resolves both sampler uniforms and the strength uniform and loads both
+ * images. onPreDraw binds the images to units 3 and 4 and uploads strength on every draw, so
+ * initialization has to come first.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -25,6 +27,26 @@
      */
     private var mapLocation = -1
     private var gradientLocation = -1
+    /**
+     * Location of the strength uniform. If it is not found, GL ignores glUniform1f as well and the
+     * uniform keeps its initial 0, so frames come out ungraded.
+     */
+    private var strengthLocation = -1
+
+    /**
+     * How much of the look is applied: 0 shows the camera color, 1 the full look, and values in
+     * between blend the two linearly. Values outside 0..1 are clamped to the nearer end, because
+     * mix() would extrapolate past either color. NaN has no nearer end and is rejected.
+     *
+     * Volatile because a control on the UI thread may write it while the GL thread draws. A new
+     * value takes effect at the next onPreDraw.
+     */
+    @Volatile
+    var strength = 1f
+        set(value) {
+            require(!value.isNaN()) { "strength must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Only the uniform locations are reset here; the texture fields keep their initial 0 until
@@ -34,6 +56,7 @@
         this.context = context
         mapLocation = -1
         gradientLocation = -1
+        strengthLocation = -1
     }
 
     override fun onPreDraw() {
@@ -45,16 +68,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradientTexture)
         GLES20.glUniform1i(gradientLocation, 4)
+
+        // Uploaded on every draw, so a change shows up with the next frame.
+        GLES20.glUniform1f(strengthLocation, strength)
     }
 
     /**
-     * Both uniform names must match the declarations in fragmentShader, and the program must
+     * All three uniform names must match the declarations in fragmentShader, and the program must
      * already be linked when this runs.
      */
     override fun onInitialized() {
         super.onInitialized()
         mapLocation = GLES20.glGetUniformLocation(program, "uTextureSampler2")
         gradientLocation = GLES20.glGetUniformLocation(program, "uTextureSampler3")
+        strengthLocation = GLES20.glGetUniformLocation(program, "uStrength")
         // Both images load through the context kept in init.
         mapTexture = TextureHelper.loadTexture(context, R.drawable.valencia_map)
         gradientTexture = TextureHelper.loadTexture(context, R.drawable.valencia_gradient_map)
@@ -92,24 +119,29 @@
                         " \n" +
                         " vec3 lumaCoeffs = vec3(.3, .59, .11);\n" +
                         " \n" +
+                        "uniform float uStrength; // 0 = camera color, 1 = full look\n" +
+                        "\n" +
+                        "// the full look for one camera color\n" +
+                        "vec3 grade(vec3 color)\n" +
+                        "{\n" +
+                        "     vec3 curved = vec3(\n" +
+                        "          texture2D(uTextureSampler2, vec2(color.r, .1666666)).r,\n" +
+                        "          texture2D(uTextureSampler2, vec2(color.g, .5)).g,\n" +
+                        "          texture2D(uTextureSampler2, vec2(color.b, .8333333)).b\n" +
+                        "          );\n" +
+                        "          \n" +
+                        "     vec3 saturated = saturateMatrix * curved;\n" +
+                        "     float luma = dot(lumaCoeffs, saturated);\n" +
+                        "     return vec3(\n" +
+                        "                  texture2D(uTextureSampler3, vec2(luma, saturated.r)).r,\n" +
+                        "                  texture2D(uTextureSampler3, vec2(luma, saturated.g)).g,\n" +
+                        "                  texture2D(uTextureSampler3, vec2(luma, saturated.b)).b);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "     vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
-                        "     \n" +
-                        "     texel = vec3(\n" +
-                        "          texture2D(uTextureSampler2, vec2(texel.r, .1666666)).r,\n" +
-                        "          texture2D(uTextureSampler2, vec2(texel.g, .5)).g,\n" +
-                        "          texture2D(uTextureSampler2, vec2(texel.b, .8333333)).b\n" +
-                        "          );\n" +
-                        "          \n" +
-                        "     texel = saturateMatrix * texel;\n" +
-                        "     float luma = dot(lumaCoeffs, texel);\n" +
-                        "     texel = vec3(\n" +
-                        "                  texture2D(uTextureSampler3, vec2(luma, texel.r)).r,\n" +
-                        "                  texture2D(uTextureSampler3, vec2(luma, texel.g)).g,\n" +
-                        "                  texture2D(uTextureSampler3, vec2(luma, texel.b)).b);\n" +
-                        "     \n" +
-                        "     gl_FragColor = vec4(texel, 1.0);\n" +
+                        "     vec3 original = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
+                        "     gl_FragColor = vec4(mix(original, grade(original), uStrength), 1.0);\n" +
                         "}\n"
     }
 }
